Tapping share on a goods page before the share poster is ready only shows a message asking the user to try again later. Nothing happens when the poster does arrive, so the user has to guess when to tap again.

In the modes that build a poster, one early tap should be enough: the share dialog opens by itself, once, when the poster is ready. The waiting message should no longer ask for another try, and the user should be told if the poster cannot be made. Credits exchange and special offer pages keep today's behaviour.

The share action needs two things at once, the loaded details in goodsDetails and the finished snapshot in posterBitmap. When either is missing, the last branch of showSharePosterDialog starts the detail request for the current type again and shows 正在生成分享海报，请稍候再试. That is the end of it: the tap itself is recorded nowhere.

The poster takes two asynchronous steps. The details come back first, then the cover image is loaded, and only in onResourceReady is the poster layout captured through ScreenShotsUtils. When that capture is stored, nothing looks at whether somebody is waiting for it. So the cause is simple: the moment that satisfies the user's wish has no knowledge of the wish.

I want to keep one boolean, sharePending, on the activity. The branch that cannot open the dialog sets it, and the place where the poster arrives consumes it. I prefer this to passing a callback through the request methods, because those methods are public and subclasses call them directly; the seckill and product detail screens, for instance, call seckillGoodsDetails and requestGoodsDetail themselves. A field leaves every signature alone.

Polling with a delayed retry would also work in a fashion, but it needs an arbitrary interval and still has to decide when to give up. The file already has exact points for success and failure, so hooking into those is both simpler and more precise.

Take a normal page, type 0 with goods id 12, where the user taps share while the cover is still loading. Today the details are requested again, the message asks for another try, and when the cover lands the bitmap is stored silently. With the new lines sharePending becomes true, the message is 正在生成分享海报，请稍候, and when the snapshot is stored finishPendingShare clears the flag and calls showSharePosterDialog, which now finds both values.

Not every mode can promise that. Types 4 and 5 never reach refreshPoster, so a remembered tap there would wait for a poster that does not come. The flag is therefore computed as goodsId >= 0 && goodsType != 4 && goodsType != 5. For type 5 with id 12 it is false and the old wording stays, and the same goes for an id of -1, since the request methods return at once for negative ids. I am not giving those two modes a poster here, because that needs a decision about which page their share address should open.

The flag has to be cleared before the dialog is opened, not after. An early tap can leave two cover loads in flight, one from the first load of the page and one from the repeated request. Whichever finishes first consumes the tap, and the second finds sharePending false and only refreshes the bitmap. Tapping twice while waiting sets the flag to true twice, which still yields one dialog.

There is a loop to avoid as well. showSharePosterDialog requests everything again if the bitmap is missing, so calling it blindly after a failed snapshot would restart the same wait. This can happen when the poster parent has no measured size yet, in which case onResourceReady skips the capture. finishPendingShare therefore checks goodsDetails and posterBitmap itself and shows 分享海报生成失败，请重试 when one is null.

Failures need the same care, because a forgotten flag is worse than no flag. If it stayed set after a failed request, a later reload started by the screen itself would pop up a share dialog the user no longer expects. The cover target today only handles the successful case, so I add onLoadFailed, which is the library's own hook for this, and let it settle the tap too. A goods entry without a cover probably ends up there as well.

For the detail requests, the group purchase and normal ones have no onException of their own in the present code. I add one to each that keeps the default handling through super and then settles the tap, so a waiting user sees the failure message. With no tap waiting, the helper returns immediately and those failures behave as they do now. The comment above the group purchase request speaks of adding no toast on failure, so it has to be reworded.

The seckill request is slightly different, because its onException already shows the exception to the user. A second message about the poster would be noise, so there I only reset sharePending before the existing handling runs.

Lifecycle matters because a dialog is now opened without a fresh tap. If the activity is finishing, attaching a dialog to its window would probably throw, so the helper returns silently on isFinishing. onDestroy also resets the flag, which covers a destroy that is not a finish, such as a configuration change, where a late callback could otherwise try to open a dialog on a screen that has just been destroyed.

Two limits remain that I accept. If the user opens another screen on top while waiting, the dialog can be there when they come back, which still matches what they asked for. And if the progress dialog can be cancelled, it still has to be checked whether the task reports that through onException; if it does not, the tap stays remembered until the next poster arrives or the screen is destroyed.

A test should pin down that an early tap on types 0, 2 and 3 opens exactly one dialog once the cover arrives, and that no dialog opens when nobody tapped. It should also cover a failed cover, an unmeasured poster parent and a failed detail request, each leaving the flag false and starting no further request. Finally, types 4 and 5 should still show the old message, and a tap with the poster already present should open the dialog at once as before.

@@ -5,7 +5,9 @@
  * load also calls refreshPoster. That builds the share URL, fills the poster views from the
  * account and goods data, and, once the cover image arrives, snapshots the poster layout into
  * posterBitmap. showSharePosterDialog needs both goodsDetails and posterBitmap; if either is
- * missing it requests the details again and asks the user to retry.
+ * missing it requests the details again. In the modes that build a poster the tap is remembered,
+ * and finishPendingShare opens the dialog once the poster is there or reports that it failed. In
+ * types 4 and 5 the user is asked to retry.
  */
 package com.dalberex.ssds.ui.ds.ui.market;
 
@@ -87,6 +89,12 @@
      * Set from the poster snapshot callback and recycled in onDestroy.
      */
     private Bitmap posterBitmap;
+    /**
+     * True while a share tap waits for its poster. Set by showSharePosterDialog when the poster is
+     * not ready, and cleared as soon as the poster arrives, its loading fails or the screen is
+     * destroyed.
+     */
+    private boolean sharePending;
 
     //用于截图
     private RelativeLayout posterParent;
@@ -184,6 +192,16 @@
                                     getPosterParent(MarketBaseActivity.this), width, AndroidUtils.getWindowHeight(MarketBaseActivity.this.activity), Bitmap.Config.RGB_565
                             ));
                         }
+                        // Also reached when the snapshot was skipped, so that a waiting tap is
+                        // answered either way.
+                        finishPendingShare();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without the cover no snapshot is taken, so a waiting tap ends here.
+                        finishPendingShare();
                     }
                 });
     }
@@ -244,9 +262,15 @@
     public void groupPurchaseGoodsDetails() {
         if (goodsId < 0)
             return;
-        // Unlike the other requests, this one adds no toast on failure and relies on
-        // ProgressDialogTask's default handling.
+        // This request does not toast the exception itself and relies on ProgressDialogTask's
+        // default handling. Only a waiting share tap adds a message that the poster failed.
         new ProgressDialogTask<Void, Void, GoodsData>(getSupportFragmentManager(), null) {
+            @Override
+            public void onException(Exception exception) {
+                super.onException(exception);
+                finishPendingShare();
+            }
+
             @Override
             public GoodsData doTask(Void... voids) throws Exception {
                 return DsModel.model().groupPurchaseGoodsDetails(MarketBaseActivity.this.goodsId);
@@ -285,6 +309,31 @@
         if (posterBitmap != null) {
             posterBitmap.recycle();
         }
+        // A request or the cover image may still answer later; no share dialog may open then.
+        sharePending = false;
+    }
+
+    /**
+     * Settles a share tap that came before the poster was ready. It runs when the cover image has
+     * arrived or failed and when a detail request fails, and does nothing unless a tap is waiting.
+     * The flag is cleared first, so one tap opens at most one dialog.
+     */
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // A dialog must not be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // showSharePosterDialog requests the details again when either value is missing, so it is
+        // called only with both present; otherwise a failure would start the same wait over.
+        if (goodsDetails != null && posterBitmap != null) {
+            showSharePosterDialog();
+        } else {
+            Toaster.show(this, "分享海报生成失败，请重试");
+        }
     }
 
     public void requestGoodsDetail() {
@@ -294,6 +343,13 @@
             @Override
             public GoodsData doTask(Void... voids) throws Exception {
                 return DsModel.model().getRevisionGoodsDetail(MarketBaseActivity.this.goodsId);
+            }
+
+            @Override
+            public void onException(Exception exception) {
+                super.onException(exception);
+                // No poster follows a failed request, so a waiting share tap ends here.
+                finishPendingShare();
             }
 
             @Override
@@ -313,6 +369,9 @@
 
             @Override
             public void onException(Exception exception) {
+                // The exception is toasted below, so a waiting share tap is dropped without a
+                // second message.
+                sharePending = false;
                 super.onException(exception);
                 Toaster.show(MarketBaseActivity.this.activity, exception);
             }
@@ -425,8 +484,11 @@
                 }
             });
         } else {
-            // The poster is built asynchronously after this request completes, so the user is told
-            // to try again shortly instead of waiting.
+            // The poster is built asynchronously after this request completes. Where a poster can
+            // follow, the tap is remembered and finishPendingShare opens the dialog later. Types 4
+            // and 5 never reach refreshPoster and negative ids are not requested at all, so in
+            // those cases nothing is left waiting and the user is told to try again.
+            sharePending = goodsId >= 0 && goodsType != 4 && goodsType != 5;
             if (goodsType == 2) {
                 groupPurchaseGoodsDetails();
             } else if (goodsType == 3) {
@@ -438,7 +500,11 @@
             } else {
                 requestGoodsDetail();
             }
-            Toaster.show(this, "正在生成分享海报，请稍候再试");
+            if (sharePending) {
+                Toaster.show(this, "正在生成分享海报，请稍候");
+            } else {
+                Toaster.show(this, "正在生成分享海报，请稍候再试");
+            }
         }
     }
 
